The stored location on a household state snapshot only resolves when its text spells an EnumLocation constant name exactly. Text such as "outside", " Outside " or a name written with spaces or hyphens instead of underscores silently becomes OUTSIDE. That is wrong for every other constant. Callers also cannot tell a real OUTSIDE from a fallback caused by unreadable text. Reading the location should ignore case, surrounding whitespace and those separator differences. Callers should also be able to ask whether the stored text was actually recognised. The stored text itself must stay exactly as written.

Today getLocation hands the raw location field straight to EnumLocation.valueOf inside a try block that catches Throwable and returns EnumLocation.OUTSIDE. valueOf only accepts a string identical to a constant's name. A null field throws NullPointerException, and any other mismatch throws IllegalArgumentException. Both end in the same catch, so every imperfect value reads as OUTSIDE. The existing comment says this openly: null, unknown or differently cased text falls back to OUTSIDE.

The location arrives through two doors. setLocation(EnumLocation) writes the constant's toString, which the comment says equals the name, so that path always round-trips. setLocation(String) stores whatever text it is given. Snapshots are probably filled from network responses, and the program has a Retrofit manager that deals in ActualState, so this text is not guaranteed to be in upper-case constant form. A value like "outside" or one padded with whitespace is a plausible result, and so is a multi-word name written with a space.

There are two problems here. First, for any constant other than OUTSIDE, a lowercase spelling gives a wrong answer, not just a lossy one: the household reads as outside when the text clearly named somewhere else. Second, even when the fallback happens to be right, nobody can tell. A caller holding OUTSIDE cannot know whether the server said OUTSIDE or said something unreadable. The only option is to inspect getLocationString and repeat the parsing.

I want one private static resolver that takes the text and returns the matching constant or null. It trims the text, turns spaces and hyphens into underscores, and compares against each constant's name() with equalsIgnoreCase. getLocation then uses that resolver and falls back to a named default when it returns null. A new isLocationKnown reports whether the resolver found a match. Both public readers share the same matching rules, so they can never disagree.

I considered calling valueOf(text.trim().toUpperCase()) instead. toUpperCase without a locale depends on the device's default locale, and in some locales the letter i does not upper-case to I, so a name containing it would fail to resolve. equalsIgnoreCase compares characters without a locale, so it does not have that trap. It also lets me drop the try/catch entirely. Catching Throwable was broader than needed anyway, since it would also have swallowed Errors. Looping over EnumLocation.values() and comparing strings cannot throw for non-null input, and the resolver checks for null first. A lookup map built once would be faster. But the enum is probably small, and a static cache of derived state sitting in a Realm model class is more machinery than this needs.

I also considered normalising the text when it is written, in setLocation(String). I am rejecting that because the stored column is data that saved snapshots and possibly the server rely on. Rewriting it would change what getLocationString returns and what existing rows contain. The stored format stays exactly as today, and all the tolerance lives on the read side. I will add a comment on setLocation(String) saying the text is kept as given, and update the getLocationString comment, because "unlike getLocation, may be null or match no constant" no longer covers the full difference: the raw text may also differ in case or spacing from what getLocation resolves.

The fallback stays OUTSIDE. I will name it in a private static final field, DEFAULT_LOCATION, so getLocation's comment and code refer to one thing. Realm ignores static fields when building its schema, so this does not add a column. Being static, it is also not part of the serialized form. The class header comment has to change too. It currently says the location is simply turned into an EnumLocation on read, and it should mention the lenient matching and the recognition check.

Here are some concrete values. With the field set to "outside", the present code calls valueOf("outside"), which throws IllegalArgumentException, and the catch returns OUTSIDE. The new code trims to "outside", finds no separators to change, and matches OUTSIDE by equalsIgnoreCase. So getLocation still returns OUTSIDE, and isLocationKnown now returns true. With the field set to "xyz", both versions return OUTSIDE from getLocation, but isLocationKnown returns false. A caller can now tell these two cases apart. For a constant other than OUTSIDE stored in lowercase, the present code answers OUTSIDE and the new code answers that constant.

The edge cases are mostly about blanks and null. A null field resolves to null, so getLocation gives OUTSIDE and isLocationKnown gives false, which matches today's getLocation result. An empty string, or one made only of whitespace, trims to empty. I return null for that explicitly instead of comparing, so it behaves like null. Interior tabs are not converted, only spaces and hyphens, so "a\tb" will not match "A_B". I think that is fine, because tab-separated names are unlikely. A string that is already exactly a constant name passes through the normalisation unchanged and still matches, so everything written by setLocation(EnumLocation) reads back as before.

Nothing outside this class should need to change. getLocation keeps its signature and still never throws or returns null. getLocationString and both setters keep their behaviour. isLocationKnown is purely additive. The code that persists snapshots with copyToRealmOrUpdate and the failure callback typed on ActualState are unaffected, since no field or stored value changes. Realm accepts custom methods on this model already, because getLocation and toString are custom. The resolver reads the field the same way getLocation already does.

Tests should construct unmanaged instances and pin down several cases. "OUTSIDE", "outside" and "  Outside  " all give OUTSIDE with isLocationKnown true. Null, "", "   " and an unknown word give OUTSIDE with isLocationKnown false. For every constant in EnumLocation.values(), setLocation(constant) followed by getLocation returns that same constant. For every constant, the lowercase name, and the name with underscores replaced by spaces, also resolve to that constant. Finally, getLocationString returns the exact text passed to setLocation(String), untouched, so nothing here leaks back into what is stored.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted snapshot of a household's state, keyed by request time, holding a mood phrase,
  * alarm state, location, presence flag and helper as plain values. Location is kept as a string so
- * it can be stored, and is turned into an EnumLocation on read. toString puts each field on its
- * own line.
+ * it can be stored, and is turned into an EnumLocation on read, matching leniently on letter case,
+ * surrounding whitespace and separators; callers can also ask whether the stored text was
+ * recognised at all. toString puts each field on its own line.
  */
 package zing.com.zing.zing.core.realm;
 
@@ -16,6 +17,11 @@
 
 @RealmClass
 public class ActualState extends RealmObject implements Serializable {
+
+    /**
+     * Returned by getLocation when the stored text is null, blank or names no EnumLocation constant.
+     */
+    private static final EnumLocation DEFAULT_LOCATION = EnumLocation.OUTSIDE;
 
     /**
      * As the primary key, this allows only one stored state per request time.
@@ -53,20 +59,29 @@
     }
 
     /**
-     * valueOf needs the text to equal a constant name exactly, so null, unknown or differently
-     * cased text falls back to OUTSIDE. Each EnumLocation's toString equals its constant name, so
-     * any value written by setLocation(EnumLocation) converts back unchanged.
+     * Matching ignores letter case and surrounding whitespace, and treats spaces and hyphens inside
+     * the text as underscores, so "outside" or " Outside " resolve to OUTSIDE just like "OUTSIDE".
+     * Null, blank or unrecognised text falls back to DEFAULT_LOCATION (OUTSIDE). Each
+     * EnumLocation's toString equals its constant name, so any value written by
+     * setLocation(EnumLocation) converts back unchanged.
      */
     public EnumLocation getLocation() {
-        try {
-            return EnumLocation.valueOf(location);
-        } catch (Throwable ignore) {
-            return EnumLocation.OUTSIDE;
-        }
+        EnumLocation resolved = findLocation(location);
+        return resolved != null ? resolved : DEFAULT_LOCATION;
     }
 
     /**
-     * Returns the raw stored text, which, unlike getLocation, may be null or match no constant.
+     * Tells whether the stored text resolves to an EnumLocation constant under the same lenient
+     * matching as getLocation. When this is false, getLocation returns the OUTSIDE fallback rather
+     * than a location that was actually stored.
+     */
+    public boolean isLocationKnown() {
+        return findLocation(location) != null;
+    }
+
+    /**
+     * Returns the raw stored text exactly as written, without the matching getLocation applies; it
+     * may be null, differ in case or spacing from a constant name, or match no constant at all.
      */
     public String getLocationString() {
         return this.location;
@@ -79,6 +94,10 @@
         this.location = location.toString();
     }
 
+    /**
+     * Stores the text as given, without normalising it, so whatever the caller or server sent is
+     * kept; getLocation and isLocationKnown interpret it leniently on read.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -99,6 +118,27 @@
         this.proHelper = proHelper;
     }
 
+    /**
+     * Resolves text to an EnumLocation constant, or returns null when the text is null, blank or
+     * names no constant. Leading and trailing whitespace is ignored, spaces and hyphens inside the
+     * text count as underscores, and letter case does not matter.
+     */
+    private static EnumLocation findLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = text.trim().replace(' ', '_').replace('-', '_');
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        for (EnumLocation candidate : EnumLocation.values()) {
+            if (candidate.name().equalsIgnoreCase(normalised)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "requestDateTime : " + requestDateTime + "\n" +
